The tab handler in the beauty pop repeats the same recolouring and show/hide calls in each of its three tab branches, with nine calls per branch in a different order each time. Adding or adjusting a tab means editing all three by hand. The tab switching should be written once, and the visible behaviour should stay the same.

Today onClick has three separate id checks. Each one sets all three label colours, picking kk_color_theme for the clicked label and kk_C2C2C2 for the other two. Each then sets the visibility of all three underlines and all three content layouts, VISIBLE for the clicked tab and GONE for the rest. The only real differences between the branches are which trio of views counts as selected, the StatisticsReporter page the beauty and sticker branches report, and the lazy sticker load in the paster branch. Everything else is copied, and in a different order each time. That makes it hard to check that every branch really touches all nine views.

I want one private helper that takes the selected label, underline and content view. It applies the theme colour or the grey colour to each label, and VISIBLE or GONE to each line and layout, by comparing each field with the views passed in. I considered hiding everything first and then showing the selected trio. That would switch the selected layout to GONE and back to VISIBLE on every click, and the custom layouts might react to that. Choosing each value once keeps every view's final state exactly as it is now and sets it in a single call. The branches then keep only what is specific to them: the statistics call and, for the sticker tab, the getEmotionData null check before loadEmotionData.

The order of the individual setVisibility calls changes, but each view ends up with the same value it gets today. The sticker data load still runs after the emotion layout becomes visible, as before. getView still calls performClick, so its remark that the beauty branch hides the emotion layout again stays true. The comment above the id checks needs rewording, because the branches no longer set the colours themselves. A test should pin the end state for each tab. Clicking filter_nav_text should leave filterNavText in the theme colour and the other two labels grey. It should leave filterNavLine and filterLayout VISIBLE and the other four views GONE.

For example, clicking the paster label after the beauty tab makes pasterNavText the theme colour and beautyNavText and filterNavText grey. It shows pasterNavLine and emotionLayout and reports page 407/40700, the same under both versions. Clicking the beauty label gives beautyNavLine and beautyLayout VISIBLE, emotionLayout GONE and the 403/40300 report, also identical.

@@ -209,45 +209,19 @@
         // tab branches.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // The three id checks are separate blocks, and only one can match a given view. Each block
-        // sets all three label colours and hides the other tabs' underline and content, so exactly
-        // one tab stays shown.
+        // calls selectTab, which recolours all three labels and hides the other tabs' underline and
+        // content, so exactly one tab stays shown.
         if (v.getId() == R.id.beauty_nav_text) {
-            beautyNavText.setTextColor(context.getResources().getColor(R.color.kk_color_theme));
-            pasterNavText.setTextColor(context.getResources().getColor(R.color.kk_C2C2C2));
-            filterNavText.setTextColor(context.getResources().getColor(R.color.kk_C2C2C2));
-            filterNavLine.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-            beautyNavLine.setVisibility(View.VISIBLE);
-            beautyLayout.setVisibility(View.VISIBLE);
-            emotionLayout.setVisibility(View.GONE);
-            pasterNavLine.setVisibility(View.GONE);
-
+            selectTab(beautyNavText, beautyNavLine, beautyLayout);
             StatisticsReporter.insertNormalPage("403", "40300");
         }
 
         if (v.getId() == R.id.filter_nav_text) {
-            beautyNavText.setTextColor(context.getResources().getColor(R.color.kk_C2C2C2));
-            pasterNavText.setTextColor(context.getResources().getColor(R.color.kk_C2C2C2));
-            filterNavText.setTextColor(context.getResources().getColor(R.color.kk_color_theme));
-            beautyNavLine.setVisibility(View.GONE);
-            beautyLayout.setVisibility(View.GONE);
-            emotionLayout.setVisibility(View.GONE);
-            pasterNavLine.setVisibility(View.GONE);
-            filterNavLine.setVisibility(View.VISIBLE);
-            filterLayout.setVisibility(View.VISIBLE);
+            selectTab(filterNavText, filterNavLine, filterLayout);
         }
 
         if (v.getId() == R.id.beauty_paster_nav_text) {
-            beautyNavText.setTextColor(context.getResources().getColor(R.color.kk_C2C2C2));
-            filterNavText.setTextColor(context.getResources().getColor(R.color.kk_C2C2C2));
-            pasterNavText.setTextColor(context.getResources().getColor(R.color.kk_color_theme));
-            beautyNavLine.setVisibility(View.GONE);
-            beautyLayout.setVisibility(View.GONE);
-            filterNavLine.setVisibility(View.GONE);
-            filterLayout.setVisibility(View.GONE);
-
-            emotionLayout.setVisibility(View.VISIBLE);
-            pasterNavLine.setVisibility(View.VISIBLE);
+            selectTab(pasterNavText, pasterNavLine, emotionLayout);
             // Sticker data is loaded lazily the first time this tab opens. It is not reloaded
             // while getEmotionData returns a non-null value.
             if(emotionLayout.getEmotionData()==null){
@@ -264,4 +238,22 @@
      */
     public void onVisibilityChanged(boolean shown) {
     }
+
+    /**
+     * Gives the selected label the theme colour and the others grey, and shows only the selected
+     * underline and content view.
+     */
+    private void selectTab(TextView navText, View navLine, View content) {
+        int selectedColor = context.getResources().getColor(R.color.kk_color_theme);
+        int normalColor = context.getResources().getColor(R.color.kk_C2C2C2);
+        beautyNavText.setTextColor(beautyNavText == navText ? selectedColor : normalColor);
+        filterNavText.setTextColor(filterNavText == navText ? selectedColor : normalColor);
+        pasterNavText.setTextColor(pasterNavText == navText ? selectedColor : normalColor);
+        beautyNavLine.setVisibility(beautyNavLine == navLine ? View.VISIBLE : View.GONE);
+        filterNavLine.setVisibility(filterNavLine == navLine ? View.VISIBLE : View.GONE);
+        pasterNavLine.setVisibility(pasterNavLine == navLine ? View.VISIBLE : View.GONE);
+        beautyLayout.setVisibility(beautyLayout == content ? View.VISIBLE : View.GONE);
+        filterLayout.setVisibility(filterLayout == content ? View.VISIBLE : View.GONE);
+        emotionLayout.setVisibility(emotionLayout == content ? View.VISIBLE : View.GONE);
+    }
 }
